The folder list gives no way to make one folder stand out. Rows are only shaded gray and white by position, so after going up a level the user has to hunt for the folder they just left, which is tiresome in a long list. Let the code that shows the list name one folder to be highlighted with a distinct row background, change or clear that choice later, and ask which row that folder is on so it can scroll there. The "up one level" row must never be highlighted. Lists that ask for nothing must look as they do today.

The background of a row depends on one thing only today: whether its position is odd or even. Odd positions are painted gray and the rest white, so the color tells the eye where one row ends and the next begins, and says nothing about the folder in it. There is no state in the adapter that singles out a folder, and so no way for a screen to say "this is where you were".

The need follows from how a folder list is used. A user opens a folder, sees it is the wrong one, goes up, and wants the neighbour of the one just left. SaveFolderChooser builds a fresh adapter and hands it directly to the list view, so nothing from a previous listing carries over in the adapter itself. The screen probably knows which folder the user came from; what it lacks is a way to pass that on.

I want the choice to be a File and not a row number. The adapter puts a placeholder at index 0 of the list when the folder is not the root, so a number worked out before construction is off by one afterwards. A number also goes stale if the list is sorted or refilled, while a folder compared at drawing time still lands on the right row. For the same reason I do not store a computed position; I look it up whenever it is asked for.

A setter serves better than another constructor parameter. The existing four-argument constructor keeps working untouched, and the highlight can be moved or removed during the life of one adapter. Null is the initial value and means no highlight. Because rows may already be on screen when the setter runs, it calls notifyDataSetChanged, which BaseAdapter provides; before the adapter is attached to a list that call has no one to tell and does no harm.

Coloring alone is only half of the help in a long list, since the highlighted row may lie far below the first screen. So the adapter also reports the position of the highlighted folder, or -1 when there is none or it is not in the list. Scrolling stays with the caller, who owns the list view. An adapter that scrolled its own list would need a reference to it, and nothing here holds one.

The up row needs care. Its list entry is a File with an empty path, and its absolute path is resolved against the working directory of the process, which on Android is probably the root. If someone highlighted "/" while a subfolder is shown, a plain comparison could match the placeholder and color the wrong row. The test for that row already stands in getView as position 0 and not root. I give it a name and use it in both places, so the drawing and the highlight cannot disagree about which row is special.

For matching I compare absolute paths, since the caller may build its File differently from the way the listing was made, and File.equals would treat a relative and an absolute path to the same folder as different. A trailing slash does not matter, because File drops it when it is constructed. I deliberately stop short of canonical paths: they can touch the file system and throw IOException, which is a poor fit for code that runs for every row drawn. A folder reached through a symbolic link under another name therefore does not match.

Take a list below the root that holds the placeholder, /sdcard/docs, /sdcard/music and /sdcard/pics. The music folder is at position 2, and 2 % 2 is 0, so today it is white like any other even row. With /sdcard/music highlighted, that row takes the new color and the reported position is 2. Position 3 is still gray and the up row at position 0 is still white. If /sdcard/docs is chosen instead, position 1 turns from gray to the highlight color and music is white again.

At the root the picture shifts by one. With isRoot true and a list of /mnt and /sdcard, position 0 is a real folder. Highlighting /mnt has to color it and report 0, and it does, because the up-row test is false there. That is also why the answer for "not found" has to be -1 and cannot be 0: zero is a legitimate position.

Recycled rows need no extra work as long as the highlight is one more branch of the same decision. Every call sets the background to exactly one of three colors, so a row that was highlighted and is reused for another folder gets its gray or white back. I would avoid painting the highlight in a separate step or changing the text style, since either could leave traces on a reused row unless it were also undone. The color is a light amber, which differs from both the gray and the white; the text is probably dark, as it has to be readable on white, but the contrast deserves a look on a device.

The cost is small. With no highlight, each row adds a null check and nothing else. With one, each row adds a path comparison, and finding the position walks the list once. That seems reasonable for the length of a folder listing, and it spares me an index that would have to follow the caller's own list, which the adapter shares and which can change from outside.

Tests should pin down that an adapter with no highlight still gives gray for odd and white for even positions and reports -1. They should check an even and an odd highlighted row, the first row at the root, a folder missing from the list, and "/" chosen below the root, which must report -1. One more should reuse a highlighted row's view for another position and expect the ordinary color, and another should set the highlight and then clear it with null. The comment at the top of the file and the one above the shading both describe only the alternating colors, so both have to mention the exception.

@@ -3,7 +3,9 @@
  * constructor inserts a placeholder entry at index 0 of the caller's list when the folder is not
  * the root. That keeps list positions and list indexes equal, and getView draws that row from the
  * current folder's parent path. Rows are recycled through a tag-held holder and shaded in
- * alternating colors.
+ * alternating colors. One folder can be highlighted, in which case its row gets a color of its own
+ * and its position can be asked for, e.g. to scroll to it. The "up one level" row is never
+ * highlighted.
  */
 package com.lanrobex.edit.util;
 
@@ -27,6 +29,9 @@
 
 public class FileListAdapter extends BaseAdapter {
 
+	// Light amber, distinct from both the gray and the white of the alternating rows.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 224, 130);
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,6 +40,9 @@
 	private ArrayList<File> files;
 
 	private File currentFolder;
+
+	// The folder whose row stands out, or null when every row keeps its alternating color.
+	private File highlightedFolder;
 
 	public FileListAdapter(Context ctx, ArrayList<File> files, File currentFolder,
 			boolean isRoot) {
@@ -48,6 +56,52 @@
 		if (!isRoot) {
 			this.files.add(0, new File(""));
 		}
+	}
+
+	/**
+	 * Gives the row of one folder its own background color, e.g. the folder the user has just come
+	 * up from. Null, the initial state, leaves all rows in their alternating colors. A folder that
+	 * is not in the list changes no row.
+	 */
+	public void setHighlightedFolder(File folder) {
+		this.highlightedFolder = folder;
+		// Rows already on screen have to be drawn again for the color to move.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the highlighted folder, so that the caller can scroll to it, or
+	 * -1 when no folder is highlighted or the highlighted one is not in the list. The position
+	 * counts the "up one level" row, just as the list view does.
+	 */
+	public int getHighlightedPosition() {
+		for (int i = 0; i < files.size(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The "up one level" row is the placeholder at index 0, which exists only below the root.
+	 */
+	private boolean isUpLevelRow(int position) {
+		return position == 0 && !isRoot;
+	}
+
+	/**
+	 * Compares absolute paths, so a relative File still matches its row. The placeholder is left
+	 * out because its empty path resolves to the working directory, which may be a real folder.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightedFolder == null || isUpLevelRow(position)) {
+			return false;
+		}
+
+		String path = files.get(position).getAbsolutePath();
+		return path.equals(highlightedFolder.getAbsolutePath());
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 
 		// Row 0 is only the placeholder when not at root; at root it is a real folder and takes
 		// the else branch.
-		if (position == 0 && !isRoot) {
+		if (isUpLevelRow(position)) {
 			holder.nameView.setText(ResourceIds.StringIds.up_level);
 			holder.pathView.setText(parentPath(currentFolder.getAbsolutePath()));
 			holder.iconView.setImageDrawable(context.getResources().getDrawable(
@@ -96,8 +150,12 @@
 					DrawableIds.folder));
 		}
 
-		// Odd positions are gray and even ones white, e.g. position 3 gets gray.
-		if (position % 2 == 1) {
+		// The highlighted folder has its own color in place of the alternating one. Otherwise odd
+		// positions are gray and even ones white, e.g. position 3 gets gray. Every branch sets the
+		// background, so a recycled row never keeps an old highlight.
+		if (isHighlighted(position)) {
+			holder.rowLayout.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else if (position % 2 == 1) {
 			holder.rowLayout.setBackgroundColor(Color.GRAY);
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.WHITE);
